The cache import takes one file name per call. Anyone restoring a set of cache files has to write the loop and work out which file broke it. Let callers of this RMI class import a list of files in order, stopping at the first failure with an error that names the file.

CacheImport accepts a single String and declares ScriptException. According to the class comment, a RemoteException becomes a ScriptException carrying only that exception's text. For one file that is enough, because the caller knows what it asked for. For a set, the caller has to loop, and an error caught outside that loop need not say which file was being imported.

I want a method on this class that takes a String array and calls the existing CacheImport for each entry. Sending the whole array in one remote call would be shorter, but it needs a matching method on the remote side, and I have no reason to think one exists. Reusing the single call leaves the remote protocol alone. I give the method its own name, CacheImportAll, rather than overloading CacheImport, since an overload would make a literal null argument ambiguous. It lives on this class only; offering it through the DMUDataFlow interface would oblige any other implementation to supply it too, so that can wait.

Stopping at the first failure seems right: carrying on would need some way to report several errors, and a dropped connection would probably fail every remaining file as well. Files before the failing one stay imported, and the comment should say so. Take the names a.cgr, b.cgr and c.cgr, where b.cgr fails. Today the caller makes three calls and gets the bare error from the second. With the new method, a.cgr is imported, c.cgr is never sent, and the message starts with "CacheImport of b.cgr failed: " followed by the text of the underlying exception.

An empty array sends nothing and returns normally. A null array fails with a NullPointerException, which I accept as a caller mistake. The class comment says every method invokes a remote method by its name, so it needs a sentence on this exception. A test with a fake remote object should pin down the order of calls, the stop after a failure and the file name in the message.

@@ -3,7 +3,8 @@
  * _rmiStub. Every method builds an argument array and a parallel array of declared types, then
  * invokes the remote method by its name. Any RemoteException is turned into a ScriptException
  * carrying that exception's text. Only Load returns a value, taken from the first slot of the
- * result array and wrapped as a local CATBaseDispatch.
+ * result array and wrapped as a local CATBaseDispatch. CacheImportAll is the one exception: it has
+ * no remote counterpart and calls CacheImport once per file instead.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -59,6 +60,25 @@
 		catch(RemoteException e)
 		{
 			throw new ScriptException(e.toString());
+		}
+	}
+	
+
+	// Imports the files in array order and stops at the first one that fails. The exception names
+	// that file; the files before it stay imported.
+	public void CacheImportAll(String[] fullNames)
+	throws ScriptException
+	{
+		for(int i = 0; i < fullNames.length; i++)
+		{
+			try
+			{
+				CacheImport(fullNames[i]);
+			}
+			catch(ScriptException e)
+			{
+				throw new ScriptException("CacheImport of " + fullNames[i] + " failed: " + e.toString());
+			}
 		}
 	}
 
